The voice hint screen does not hold up when the device configuration changes. If the activity handles the change itself, the layout is re-inflated and the title and message of the spoken hint disappear, because nothing puts them back into the fresh views. If the activity is instead recreated, it reads the same launch extras again and counts the same recognition failure a second time. That can push the shared failure counter to its limit early and send the user back to the entry page too soon. After a rotation, the hint should still show its texts and count each failure once.

The hint screen gets its data from the launch extras in getBundle. When the recognizer and the player are both created, initSdk asks VrHintStatus.handleTTSAction for a VoiceHintResult. It writes the display title and message into mTextHintTitle and mTextHintMessage, then passes the result to playHint. The result is a local variable, so once initSdk returns, the activity no longer knows what it showed.

onConfigurationChanged calls setContentView(R.layout.vr_hint), then findViews, then setActiveGroup(mCurrentSwitchGroup). The comment there says the active group is carried over, and it is. The hint texts are not. findViews probably points mTextHintTitle and mTextHintMessage at the newly inflated TextViews, and those hold only what the layout declares. initSdk does not fill them either: its whole body sits inside the mHciCloudAsrSdk == null guard, and the recognizer already exists after the first run. So after a handled configuration change the screen shows empty or default text while the hint is still playing.

The second problem is in onCreate. It calls updateRecogzineCount unconditionally, and that calls VRUtils.Counter.addCount() whenever mIsAddCount is true. For a change the manifest does not declare, Android destroys and recreates the activity with the same intent. getBundle reads BUNDLE_ADD_RECOGZINE_FAIL_COUNT as true again, and the counter advances a second time for the same failed recognition. onPlayTtsDone checks VRUtils.Counter.isMax() before anything else, so a double count can send the user to backToEntryPage one failure early.

For the text, I will keep the VoiceHintResult the hint was built from in a field. A small helper will write its title and message into the current views. initSdk stores the result and uses the helper. onConfigurationChanged calls the helper after findViews and setActiveGroup, if a result exists. I store the whole result rather than the two texts because I do not want to depend on what getDisplayTitle and getDisplayMessage return. Whatever they return, setText accepts it today, and the helper passes it along the same way.

I could have re-run initSdk from onConfigurationChanged, but the guard prevents that. Removing the guard would rebuild the recognizer and replay the hint, and the user would hear the hint start again just for turning the device. Re-calling VrHintStatus.handleTTSAction would also work, but it repeats work whose result we already have. It may also be more than a lookup, since it is handed the activity. Keeping the result is cheaper and shows exactly what was spoken.

For the count, the simplest reliable signal is onCreate's own argument. savedInstanceState is null on a fresh launch and non-null when the system recreates the activity, so updateRecogzineCount runs only in the first case. I leave updateRecogzineCount public and unchanged in case it is called elsewhere. I considered writing a flag into onSaveInstanceState, but that adds a key only to learn what the null check already says. One edge case is restore after process death: the static counter probably starts over in the new process, and skipping the increment loses this one failure. All the earlier failures are lost with the process anyway, so I accept that.

Take mIsAddCount true, the counter at some value N, and a rotation that recreates the activity. Today the counter ends at N + 2: one increment from the first onCreate, one from the second. With the change it ends at N + 1. Now take the handled path. initSdk showed a hint whose title is T and message M, and the user rotates. Today the new views show whatever vr_hint declares. With the change, onConfigurationChanged puts T and M back, because mHintResult is still set.

If the recognizer or the player could not be created, initSdk never sets mHintResult. Today the texts stay unset in that case, and after a configuration change they should stay unset too. The null check in onConfigurationChanged keeps it that way, with no call into a missing result. In initSdk I call the helper without a null check, so a null result from handleTTSAction still fails at the same place as today, and behaviour stays the same.

Only the title and message are written back, so playback is not touched. onPlayTtsDone, the order of its branches and the counter logic there stay as they are. getIntent and the extras keys are unchanged, so Ui3DVoiceMain still starts the hint with getIntent(this, type, "", "", countFailure) and gets the same screen. The initSdk comment about a resume showing and playing nothing new remains true. The onConfigurationChanged comment now also has to mention the texts, and I update it.

A test should launch the hint with a failure flag set, recreate it, and check that VRUtils.Counter moved by one, not two. A second test should drive onConfigurationChanged after a successful initSdk and check that both text views show the result's title and message. A third should check that when initSdk did not create a hint, a configuration change does not throw and leaves the views as inflated.

@@ -26,6 +26,10 @@
 	private int mTTSType;
 	private String mAddress, mTargetName;
 	private boolean mIsAddCount;
+	// The hint produced by VrHintStatus for this screen. It is kept so that the title and message
+	// can be shown again when the layout is re-inflated after a configuration change. It stays
+	// null until initSdk has created both the recognizer and the player.
+	private VoiceHintResult mHintResult;
 	
 	@Override
 	public void onPlayTtsDone(Message msg) {
@@ -62,7 +66,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		updateRecogzineCount();
+		// A non-null savedInstanceState means this hint is being recreated for the same failure,
+		// whose count was already added when the activity was first created. Counting it again
+		// would move VRUtils.Counter towards its limit twice for one failed recognition.
+		if (savedInstanceState == null) {
+			updateRecogzineCount();
+		}
 
 	}
 
@@ -116,10 +125,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
         // The layout is re-inflated and the views re-found after a configuration change.
-        // mCurrentSwitchGroup is then reapplied so the active group survives.
+        // mCurrentSwitchGroup is then reapplied so the active group survives, and the hint title
+        // and message shown before are put back, because the new views start with the layout's
+        // own text. Nothing is shown if initSdk has not produced a hint yet.
         setContentView(R.layout.vr_hint);
         findViews();
         setActiveGroup(mCurrentSwitchGroup);   
+        if (mHintResult != null) {
+        	showHintText(mHintResult);
+        }
     }	
 
 	@Override
@@ -136,6 +150,13 @@
 		if (mIsAddCount) {
 			VRUtils.Counter.addCount();
 		}
+	}
+	
+	// Shows the title and message of the given hint in the current views. initSdk calls this for a
+	// new hint, and onConfigurationChanged calls it again after the views are re-found.
+	void showHintText(VoiceHintResult result) {
+		mTextHintTitle.setText(result.getDisplayTitle());
+		mTextHintMessage.setText(result.getDisplayMessage());
 	}
 	
 	
@@ -168,8 +189,8 @@
 				} else {
 					
 					VoiceHintResult result = VrHintStatus.handleTTSAction(this, mTTSType, mTargetName, mAddress);
-					mTextHintTitle.setText(result.getDisplayTitle());
-					mTextHintMessage.setText(result.getDisplayMessage());
+					mHintResult = result;
+					showHintText(result);
 					playHint(result);		
 				}
 			}
